Sorting store categories gives unreliable results today. The category comparison is not symmetric: a category with a smaller order compares as smaller, but the reverse comparison reports the two as equal. Any category without an order, including the locally built app-idea entry, compares as greater than everything, and everything compares as greater than it. As a result, the final position of the app-idea entry and of unordered categories depends on the order the server lists them in. For large lists the platform sort may also reject the comparison outright. Categories need one consistent display order, with the app-idea entry always shown last.

Today Category.compareTo looks only at mOrder. When both orders are set, it returns -1 if the other order is larger and 0 otherwise. When either order is null, it returns 1. Its own comment states this: order 2 against 5 gives -1, and 5 against 2 gives 0. That breaks the first rule of Comparable, which requires the sign of a.compareTo(b) to be the negation of the sign of b.compareTo(a). The null case breaks the same rule even more clearly. The app-idea category against an ordered category gives 1, and that ordered category against the app-idea category also gives 1, because the null order on the other side is enough.

The app-idea category is the most visible victim. createCategoryAppIdea builds it with a null order, and the comment beside it says that this null order makes compareTo return 1 for it. The intent was plainly to push it to the end. It only works when the app-idea category is the receiver of the call, though. The categories screen probably sorts the list before handing it to its adapter, which reads items back by position. Whether the app-idea entry ends up last then depends on which side of each comparison it lands on.

A small example makes this concrete. Take a list holding the app-idea category first, then a category with order 3. A stable insertion-style sort asks whether the order-3 category belongs before the app-idea one. The current code answers 1, because the app-idea order is null, so the order-3 category stays behind it. The app-idea entry is shown first. If the same two arrive in the opposite order, the app-idea entry is shown last. On longer lists the merge-based sort the platform uses can detect the inconsistency and throw an IllegalArgumentException, instead of merely producing a poor order.

What I want is a proper total ordering with a clear priority of keys. First, the app-idea category goes after every other category. Second, categories with an order come before categories without one. Third, among ordered categories, the smaller order comes first. Then names decide, compared ignoring case, with a null name last and a case-sensitive comparison breaking ties between names that differ only in case. Finally the id decides. Each key on its own is antisymmetric and transitive, and they are applied one after another, so the combined comparison satisfies the contract. It returns 0 only for categories that agree on every key.

I want the app-idea rule to rest on identity rather than on the null order. The reason is that a category from JSON may also lack an order. Under the current code that category is indistinguishable from the app-idea entry. Under a rule that only puts null orders last, the two would still tie on that key. The app-idea category has a dedicated id, CATEGORY_IDEA_ID, which is -2, and the private constructor is the only place that sets it. So I will add a small public isAppIdea check that compares mId with that constant. Callers that want to treat the entry specially, such as opening a suggestion form instead of a category listing, probably do something similar today. A named check gives them one definition to rely on.

One alternative the code suggests is to keep the existing shape and just make it symmetric. That means returning the comparison of the two orders when both are set, and returning -1, 0 or 1 based on which side is null otherwise. That would satisfy the contract. However, it still lets an unordered JSON category and the app-idea category tie, so their relative position would again depend on input order. The app-idea entry could land in the middle of the unordered ones rather than at the very end. The explicit first key avoids that.

Another option is to keep returning 0 for equal orders, so that a stable sort preserves whatever order the server sent. That is legal under the contract. The downside is that the screen then reflects the incidental JSON order for ties, and the same data fetched twice could be displayed differently if the server's order is not stable. Breaking ties by name and then by id makes the result a pure function of the set of categories. I prefer that for a list users scan repeatedly. Names are compared ignoring case first because mixed-case category titles should not be split into an upper-case group and a lower-case group.

I will avoid Integer.compare and Long.compare and write the three-way comparisons out explicitly. That keeps the code independent of which platform level first shipped those helpers. It also matches the plain conditional style already used in this class for equals and for the parcel presence bytes. Unboxing mOrder is safe in the helper because both null cases are handled before any arithmetic comparison.

On edge cases: two app-idea categories compare as equal on the first key and then fall through to order, name and id. Since they share the id and normally the name, they compare as 0, which is correct. A JSON category that happened to carry id -2 would be treated as the app-idea entry. Server ids are probably positive, so I accept that and note it in the check's documentation. Categories with a null name sort after named ones within the same order group rather than throwing. Comparing a category with itself gives 0 on every key. I am not adding a null check on the argument; Comparable allows a NullPointerException there, and the current code would throw one too when this category has an order.

Callers still get an int from compareTo, and the class still implements Comparable<Category>, so anything sorting with Collections.sort or a sorted collection keeps compiling. The visible difference is the resulting order. The app-idea category is always last. Unordered categories follow all ordered ones. Ties are settled by name and id rather than by arrival order. Parceling, JSON keys and every getter are untouched, so stored or transported data is unaffected.

Several comments become false and need mending along with the code. The comment inside createCategoryAppIdea currently explains the ordering through the null order returning 1. The javadoc on CATEGORY_IDEA_ID should say that the id is what marks the entry and that it sorts last. The field comment on mOrder should note where null orders go. getOrder should say that smaller values are shown first and that null means none was given. The file header summarises what Category does, so it should mention the consistent display order. The old example comment inside compareTo goes away with the body it described and is replaced by one stating the new keys with an example.

Under the new lines, order 2 against order 5 gives -1 and 5 against 2 gives 1, where today the second gives 0. An ordered category against one without an order gives -1, and the reverse gives 1, where today both give 1 in the second case and the first gives 1 as well. The app-idea category against any other category gives 1 and the reverse gives -1. So the list of the app-idea category followed by an order-3 category sorts with the order-3 category first, whichever way round they arrive.

A test should pin the antisymmetry directly. For a handful of categories covering ordered, unordered, null-named and app-idea cases, each pair should give opposite signs when swapped. It should also check transitivity over a chain of three. It should sort several shuffled copies of the same list and assert that they all produce the identical sequence, with the app-idea entry last. It should also check that equal orders fall back to a case-insensitive name order and then to the id.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order, with a
  * presence byte before the nullable shared-users count. The nested Like type holds a like total
  * and the user's like flag and can toggle them locally, and the nested Category type describes a
- * store category, including one built locally with a fixed negative id. getVisibility narrows the
+ * store category, including one built locally with a fixed negative id, and gives categories one
+ * consistent display order in which that local category comes last. getVisibility narrows the
  * raw visibility text to three constants, and equals compares all fields while packageNameEquals
  * compares only the package.
  */
@@ -534,7 +535,8 @@
 
         /**
          * The id given to the category that createCategoryAppIdea builds, rather than one read
-         * from JSON.
+         * from JSON. isAppIdea recognises the category by this id, and compareTo always sorts it
+         * after every other category.
          */
         public static final  long    CATEGORY_IDEA_ID         = -2;
         static final         int     CATEGORY_IDEA_NAME_RES_ID = R.string.store_category_app_idea;
@@ -553,7 +555,8 @@
 
         /**
          * Filled from JSON. Icon and code stay null when missing, and order is an Integer so that
-         * a missing order stays null.
+         * a missing order stays null. compareTo sorts a category with a null order after every
+         * category that has one.
          */
         @SerializedName(JSON_KEY_ID)
         private long    mId;
@@ -606,7 +609,7 @@
 
         public static Category createCategoryAppIdea(final Resources resources) {
             // Builds the app-idea category with its name from a string resource and no icon or
-            // order; its null order makes compareTo return 1 for it.
+            // order; compareTo recognises it by its id and sorts it after every other category.
             return new Category(CATEGORY_IDEA_ID, resources.getString(CATEGORY_IDEA_NAME_RES_ID), null, null);
         }
 
@@ -644,7 +647,8 @@
         }
 
         /**
-         * @return category order of representation
+         * @return category order of representation, smaller values shown first, or null if JSON
+         * gave none
          */
         public Integer getOrder() {
             return mOrder;
@@ -656,6 +660,16 @@
         public boolean isPrivate() {
             // A code of "PRIVATE" or "private" gives true; a null or any other code gives false.
             return mCode != null && mCode.equalsIgnoreCase(CODE_PRIVATE);
+        }
+
+        /**
+         * A category read from JSON with an id equal to CATEGORY_IDEA_ID would also match, which
+         * server ids are not expected to do.
+         *
+         * @return whether this is the locally built app-idea category
+         */
+        public boolean isAppIdea() {
+            return mId == CATEGORY_IDEA_ID;
         }
 
         @Override
@@ -686,14 +700,72 @@
         }
 
         @Override
-        public int compareTo(Category another) {
-            // Returns -1 only when both orders are set and the other one is larger. When both are
-            // set and this order is equal or larger it returns 0, and a null order on either side
-            // gives 1. For example, order 2 against 5 gives -1, and 5 against 2 gives 0.
-            if ((mOrder != null) && (another.getOrder() != null)) {
-                return (another.getOrder() > mOrder) ? -1 : 0;
-            }
-            return 1;
+        public int compareTo(final Category another) {
+            // Keys in priority: the app-idea category goes last; categories with an order come
+            // before those without; smaller orders come first; then names ignoring case, with a
+            // null name last; finally ids. Every key gives opposite signs when the sides are
+            // swapped, so the result is a consistent total order, and 0 means every key agrees.
+            // For example, order 2 against 5 gives -1 and 5 against 2 gives 1, and an ordered
+            // category against the app-idea category gives -1.
+            int result = compareAppIdea(isAppIdea(), another.isAppIdea());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrders(mOrder, another.mOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(mName, another.mName);
+            if (result != 0) {
+                return result;
+            }
+            if (mId == another.mId) {
+                return 0;
+            }
+            return mId < another.mId ? -1 : 1;
+        }
+
+        /**
+         * Places the app-idea category after any other category; two of the same kind tie.
+         */
+        private static int compareAppIdea(final boolean firstIsIdea, final boolean secondIsIdea) {
+            if (firstIsIdea == secondIsIdea) {
+                return 0;
+            }
+            return firstIsIdea ? 1 : -1;
+        }
+
+        /**
+         * Smaller orders first; a null order goes after any set order, and two nulls tie.
+         */
+        private static int compareOrders(final Integer first, final Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            final int firstValue = first;
+            final int secondValue = second;
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue < secondValue ? -1 : 1;
+        }
+
+        /**
+         * Names ignoring case, then case-sensitively for names that differ only in case; a null
+         * name goes after any set name, and two nulls tie.
+         */
+        private static int compareNames(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
         }
     }
 }
